Both watchlist tests repeat the same steps for launching the main activity and choosing the watchlist tab. If the way to reach the tab changes, both must be updated in step. State that setup once, so each test shows only what differs, with every check kept as it is.

Each of the two tests builds MainActivity through Robolectric, calling setup and get, then casts the view at R.id.activity_main_tab_bar to BottomNavigationView and selects R.id.tab_bar_watchlist. The two statements are identical in both places. The real difference between the tests is whether an email is set on Jump beforehand, and that is easy to miss beside a long cast expression. A renamed tab bar id or another way of launching the activity would have to be corrected twice.

I move the two statements into a private static method, openWatchlistTab, which returns the activity. A @Before method suggests itself, but it would run before the signed-in test body, so the activity would be built before Jump has its email. The comment in that test says the email has to come first so that the tab sees a signed-in reader from its first layout. An explicit call keeps that order in the test's own hands, and a comment on the method states the requirement.

I leave the waiting outside the method. The signed-out test waits for fragment_watchlist_login_sign_in_button, while the signed-in one waits for fragment_f2_web_view and its loaded data, so a shared wait would need a parameter and would hide what each test expects. The local variable main stays final in both tests, so the lambdas passed to idleUntil capture it as before.

Nothing changes in what is exercised. In the signed-in test, the email is set, then the activity is built, then tab_bar_watchlist is selected, both under the present lines and through the method. In the signed-out test no email is set in the body, and the same build and selection follow. These are tests already, so no new case is needed; the existing waits and assertions should pass unchanged, and they pin down that the method really lands on the watchlist tab.

@@ -47,10 +47,19 @@
         Jump.setSignedInUserEmail(null);
     }
 
+    // Builds the main activity and selects its watchlist tab. A test that wants a signed-in reader
+    // has to set the email on Jump before calling this, and each test still waits for the view it
+    // expects afterwards.
+    private static MainActivity openWatchlistTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabBar = (BottomNavigationView) main.findViewById(R.id.activity_main_tab_bar);
+        tabBar.setSelectedItemId(R.id.tab_bar_watchlist);
+        return main;
+    }
+
     @Test
     public void aSignedOutReaderIsAskedToSignIn() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.activity_main_tab_bar)).setSelectedItemId(R.id.tab_bar_watchlist);
+        final MainActivity main = openWatchlistTab();
         // Blocks on the main looper until the signed-out layout has been inflated; asserting
         // earlier would find no views yet.
         idleUntil(() -> main.findViewById(R.id.fragment_watchlist_login_sign_in_button) != null);
@@ -90,8 +99,7 @@
         // Set before the activity is built, so the tab sees a signed-in reader from its first
         // layout.
         Jump.setSignedInUserEmail("reader@example.com");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.activity_main_tab_bar)).setSelectedItemId(R.id.tab_bar_watchlist);
+        final MainActivity main = openWatchlistTab();
         // Waits for both the web view and its first loadDataWithBaseURL call, since the page is
         // loaded after the view appears.
         idleUntil(() -> main.findViewById(R.id.fragment_f2_web_view) != null
